When a sticker or text sticker is brought to the top on the editing screen, it does not actually move above the others. Only the internal list of stickers is reordered. The sticker's place among the views on screen stays the same, so it is still drawn under stickers added after it. The saved image shows the same wrong order.

Bringing a sticker to the top should really place it above every other sticker, both on screen and in the saved picture. Image stickers and text stickers should behave the same way.

Both kinds of sticker get an OperationListener whose onTop callback works on mStickers alone. It finds the sticker's index in the list. If the sticker is already last, it returns. Otherwise it removes the sticker by index and appends it at mStickers.size(). Nothing in either copy touches frmSticker. Every sticker is added to frmSticker with addView when it is created, and frmSticker decides what is on top. A FrameLayout draws its children in child order, so the last child ends up over the rest. It probably also offers a touch to its last child first. Reordering mStickers changes neither of these, so the callback updates the bookkeeping while the picture stays the same.

Here is an example. Three image stickers A, B and C are added in that order, so mStickers is [A, B, C] and frmSticker's children are also A, B and C. When onTop(A) fires today, mStickers becomes [B, C, A], but frmSticker still holds A first, and A stays buried under B and C. After the fix, both orders become B, C, A, and A is drawn over the other two. If onTop(C) fires on the original state, C is already last in mStickers. With the fix in place, the two orders always match, so C is also the last child, and returning early is still correct in both versions.

This also reaches the saved output. On save, mainFrame is drawn into a bitmap, and that bitmap becomes finaleditedbitmap, which ShareActivity then displays. frmSticker probably sits inside mainFrame, so the saved picture inherits the same stacking. Once the child order is right on screen, the shared image is right too. Its size does not change, only which sticker covers which.

The fix is to move the view to the front of frmSticker alongside the list move. ViewGroup.bringChildToFront does that: it moves the child to the end of the child list and keeps its layout params. Its documentation says that before KitKat the caller should follow it with requestLayout and invalidate on the parent, so I call both on frmSticker. On newer versions that is harmless extra work.

The two onTop bodies are word-for-word the same except for their comments. Patching the same two lines into both copies would leave them free to drift apart again. Instead I move the logic into one private method that takes the StickerView, and both listeners call it. I considered calling stickerView.bringToFront(), which reaches the same parent method, but naming frmSticker explicitly makes it clear which container's order is being kept in step with mStickers. I also considered clearing frmSticker and re-adding every view from mStickers. That would be heavier, and it could disturb layout params and the state each StickerView holds for no gain.

The early return for a sticker that is already last stays as it is. It is still valid because the two orders only ever change together. A sticker is added to frmSticker and to mStickers in the same place, onDeleteClick removes it from both, and the reorder now moves it in both. I keep the remove-by-index, append-at-size sequence and the cast to StickerView as they are, so the list ends up exactly as it does today. The only difference is that the views follow. I leave the case of a sticker that is not in the list as it behaves now, since fixing that is a separate question.

The javadoc on mStickers says that onTop moves an entry to the end of the list. That stays true but is now incomplete, so I extend it to say the view also moves to the front of frmSticker and the two orders stay matched. I also drop the per-listener comments that described the list-only reorder, because the new method explains itself. Nothing else in onDeleteClick, onEdit, the edit-state handling or the save path needs to change.

A test should add two or three stickers, fire onTop on the first one through its OperationListener, and check two things. The last child of frmSticker should be that sticker, and the child order should match mStickers element by element. A second case should fire onTop on the sticker that is already last and confirm that neither order moves. Running the same check on a text sticker added through the REQUEDT_CODE_ADD_TEXT result shows that both listeners share the fix.

@@ -99,7 +99,8 @@
     /**
      * Stickers and text stickers in the order they were added. Each delete callback removes its
      * sticker from this list and from frmSticker together, and onTop moves an entry to the end of
-     * the list.
+     * the list and its view to the front of frmSticker, so this order always matches the order in
+     * which the stickers are drawn.
      */
     private ArrayList<View> mStickers = new ArrayList<View>();
     /**
@@ -630,6 +631,27 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Raises a sticker above every other sticker. It moves the entry to the end of mStickers and
+     * the view to the end of frmSticker's children, because the child order decides which sticker
+     * is drawn last and so appears on top. A sticker that is already last is left where it is.
+     */
+    private void bringStickerToTop(StickerView stickerView) {
+        int position = mStickers.indexOf(stickerView);
+        if (position == mStickers.size() - 1) {
+            return;
+        }
+        // Removing by index returns the sticker, and adding at size() appends it, so it ends up at
+        // the end of the list.
+        StickerView stickerTemp = (StickerView) mStickers.remove(position);
+        mStickers.add(mStickers.size(), stickerTemp);
+        // Older platform versions do not redraw on their own after bringChildToFront, so the
+        // parent is laid out and invalidated explicitly.
+        frmSticker.bringChildToFront(stickerTemp);
+        frmSticker.requestLayout();
+        frmSticker.invalidate();
     }
 
     private void setEffectList() {
@@ -768,16 +790,7 @@
 
                     @Override
                     public void onTop(StickerView stickerView) {
-                        // A sticker that is already last in mStickers is left where it is.
-                        int position = mStickers.indexOf(stickerView);
-                        if (position == mStickers.size() - 1) {
-                            return;
-                        } else {
-                            // Removing by index returns the sticker, and adding at size() appends
-                            // it, so it ends up at the end of the list.
-                            StickerView stickerTemp = (StickerView) mStickers.remove(position);
-                            mStickers.add(mStickers.size(), stickerTemp);
-                        }
+                        bringStickerToTop(stickerView);
                     }
                 });
 
@@ -863,15 +876,8 @@
 
                         @Override
                         public void onTop(StickerView stickerView) {
-                            // Same reorder rule as for image stickers: a sticker already last in
-                            // mStickers is left alone.
-                            int position = mStickers.indexOf(stickerView);
-                            if (position == mStickers.size() - 1) {
-                                return;
-                            } else {
-                                StickerView stickerTemp = (StickerView) mStickers.remove(position);
-                                mStickers.add(mStickers.size(), stickerTemp);
-                            }
+                            // Same rule as for image stickers.
+                            bringStickerToTop(stickerView);
                         }
                     });
 
